When reading a channel's alarm enable config fails, the callback receives -1 both when the device returns no data and when the returned data cannot be decoded into channels. Callers cannot tell "the device sent nothing" apart from "the device sent something we cannot parse", so they cannot react differently or report the right problem. The two cases should get distinct failure codes that callers can compare against by name. The empty-result case should keep its current value so existing checks still work, and SDK error codes should still pass through unchanged.

In getAlarmEnableConfig the SDK success callback has two ways to fail locally. If jsonArray is null, it calls OnGetAlarmEnableFail(-1). If AlarmEnableDecodeUtils.decode throws, the catch block also calls OnGetAlarmEnableFail(-1). The existing comment already says the caller cannot tell the two cases apart. onError forwards the SDK's own code, so a caller sees one of three things: a local -1 that could mean either of two things, or an SDK code.

These are different situations. A null array means the device answered but gave no data. A decode failure means data arrived but the decoder could not handle it, perhaps because the firmware sends a shape the decoder does not expect. A presenter that wants to show a specific message, or retry only when the result was empty, cannot do that today.

I want two named public constants on the manager. ERROR_EMPTY_RESULT keeps the value -1, so any caller that compares against -1 for the empty case keeps working. ERROR_DECODE_FAILED gets -2. I am not moving the empty case to a new value because -1 is the established meaning and several presenters call this method. I also don't want a richer failure object, because GetAlarmEnableCallback only offers OnGetAlarmEnableFail(int), and that interface lives elsewhere and has other users. An int code that callers can name fits the existing contract. The constants go on AlarmEnableManager itself, since this class is the one that produces these local codes.

The catch block no longer reports -1. It reports ERROR_DECODE_FAILED. The null branch reports ERROR_EMPTY_RESULT instead of the bare literal. The comment that says the two cases share -1 becomes false, so I rewrite it. The comment inside the try block also says "reported as -1", so it needs updating. The onError comment mentions "the local -1" and should now refer to the local codes in general. The class header says "failures become error codes", which I expand so it names the two local codes and says SDK codes still pass through. I also add a short note to the getAlarmEnableConfig javadoc listing what the fail callback can receive.

Two examples show the change. Suppose the SDK calls onSuccess(null). Today the callback gets OnGetAlarmEnableFail(-1), and afterwards it still gets -1 through ERROR_EMPTY_RESULT. Now suppose the SDK delivers a JSON array that makes decode throw, for instance a JSONException. Today that also yields OnGetAlarmEnableFail(-1). Afterwards it yields OnGetAlarmEnableFail(-2). The success path is untouched: a decodable array still produces OnGetAlarmEnableSuccess(channelList).

That second case is the one visible difference for callers. The channel-alarm and IPC-alarm presenters, and the IPC config alarm-enables manager, all pass a GetAlarmEnableCallback here. I still have to check whether any of them tests for exactly -1 to mean "decode failed". They probably treat any failure code as a generic failure, in which case nothing changes for them. There is also a possible collision. onError passes SDK codes straight through, so if the SDK ever reports -2 itself, the two would be indistinguishable again. That still has to be checked against the SDK's error code range, but -2 is a reasonable local choice next to the existing -1.

The null checks at the top of the method stay as they are, and the other three methods are unrelated to decoding, so they stay too. The host capability sync before the request is unaffected.

A test should pin down three things. An SDK success with a null array must produce exactly one fail callback with ERROR_EMPTY_RESULT, and that value must still equal -1. An array that makes the decoder throw must produce exactly one fail callback with ERROR_DECODE_FAILED. An onError(n) from the SDK must still deliver n unchanged. It is also worth asserting that the two constants differ, so a later edit cannot quietly merge them again.

@@ -4,7 +4,9 @@
  * if one is null, it logs an error and returns without ever calling the callback, so callers get
  * no reply in that case. For the channel alarm enable config, device capability fields are copied
  * onto the Host first. The returned JSON array is then decoded by AlarmEnableDecodeUtils into a
- * Channel list, and failures become error codes. The other three methods forward a port count or a
+ * Channel list. A missing result and a decoding failure are reported with two distinct local
+ * error codes (see ERROR_EMPTY_RESULT and ERROR_DECODE_FAILED); SDK error codes pass through
+ * unchanged. The other three methods forward a port count or a
  * boolean unchanged.
  */
 package com.torreZa.alarmsetting.manager;
@@ -32,6 +34,18 @@
      */
     private static AlarmEnableManager alarmEnableManager;
 
+    /**
+     * Failure code passed to OnGetAlarmEnableFail when the SDK reports success but delivers no
+     * JSON array. Kept at -1 so existing checks against that value keep working.
+     */
+    public static final int ERROR_EMPTY_RESULT = -1;
+
+    /**
+     * Failure code passed to OnGetAlarmEnableFail when a JSON array arrives but cannot be
+     * decoded into channels.
+     */
+    public static final int ERROR_DECODE_FAILED = -2;
+
     public static AlarmEnableManager getInstance() {
         if (alarmEnableManager == null) {
             // The lock plus the second null check stop two threads that both saw null from each
@@ -54,6 +68,10 @@
 
     /**
      * 获取通道报警使能配置
+     * <p>
+     * On failure the callback receives ERROR_EMPTY_RESULT when the device returned no data,
+     * ERROR_DECODE_FAILED when the returned data could not be decoded, or the SDK's own error
+     * code otherwise.
      *
      * @param easyDevice            设备，不能为空
      * @param host                  不能为空
@@ -89,24 +107,24 @@
         easyDevice.getP2PChannelEnableConfig(channelId, new TDSDKListener.TDGetP2PChannelEnableConfigCallBack() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                // A null array is reported as failure code -1, the same code used when decoding
-                // throws, so the caller cannot tell the two cases apart.
+                // A null array is reported as ERROR_EMPTY_RESULT; a decoding failure gets its own
+                // code, ERROR_DECODE_FAILED, so the caller can tell the two cases apart.
                 if (jsonArray == null) {
                     if (getAlarmEnableCallback != null) {
                         //json数据为空-1
-                        getAlarmEnableCallback.OnGetAlarmEnableFail(-1);
+                        getAlarmEnableCallback.OnGetAlarmEnableFail(ERROR_EMPTY_RESULT);
                     }
                 } else {
                     try {
-                        // Any exception from decoding is caught below and reported as -1 instead
-                        // of propagating out of onSuccess.
+                        // Any exception from decoding is caught below and reported as
+                        // ERROR_DECODE_FAILED instead of propagating out of onSuccess.
                         List<Channel> channelList = AlarmEnableDecodeUtils.decode(host, context, jsonArray);
                         if (getAlarmEnableCallback != null) {
                             getAlarmEnableCallback.OnGetAlarmEnableSuccess(channelList);
                         }
                     } catch (Exception e) {
                         if (getAlarmEnableCallback != null) {
-                            getAlarmEnableCallback.OnGetAlarmEnableFail(-1);
+                            getAlarmEnableCallback.OnGetAlarmEnableFail(ERROR_DECODE_FAILED);
                         }
                     }
                 }
@@ -114,7 +132,7 @@
 
             @Override
             public void onError(int i) {
-                // SDK error codes pass through unchanged, alongside the local -1.
+                // SDK error codes pass through unchanged, alongside the two local codes.
                 if (getAlarmEnableCallback != null) {
                     getAlarmEnableCallback.OnGetAlarmEnableFail(i);
                 }
